The local-player test depends on the client level learning the link from the server pads' update tag. Its comment claims that without that tag the client pads would be unlinked, but nothing checks this. A client that receives only the block states might still lift the local player, and no test would notice. The sprint descent on the client is also not checked for fall distance, although the server-side sneak descent is. I want cases that pin down both. Setting up a client level with or without the link should also take a single call.

Today the local-player test builds a client `Level`, then loops over `bottom` and `top`. For each pad it copies the server block state with `setBlock` and loads the server block entity's update packet tag into the client block entity. It then spawns a `LocalPlayer` on the floor pad and ticks 40 times, expecting feet at `TOP_FEET`. It holds sprint for another 40 ticks and expects feet back at 64.5. The comment inside the loop explains that the tag carries the partner link and that without it the client pads would be unlinked. That second half is only an assertion in prose.

The gap matters because the two halves of that copy do different jobs. The block states alone probably carry the server's `CONNECTED` value, so a client pad could look connected while its block entity holds no partner. If the beam code ever keyed off the state instead of the partner, a client that missed the update packet would still carry the local player. It would then move the player on its own, while the server, which does know the link, disagrees. No test would catch that today.

I want a second client case that copies only the states. It should show first that the client block entity at `bottom` reports a null `partner()`, and then that the local player is not lifted. Checking the partner first matters. Otherwise a rider that fails to rise could be blamed on the beam instead of on the missing link, and the test would prove less than its name says.

To avoid writing the copy loop twice, I move it into a small helper beside `set`. It takes the client level and a flag for whether to load the update tag. The other option is a second inline loop with the tag line dropped. That would leave two near-identical blocks whose only difference is easy to miss when reading. A boolean flag keeps that one difference explicit. The explanatory comment about the tag moves onto the helper, where it describes both cases. The linked test keeps a one-line comment at the call.

On the assertion for the unlinked case, I avoid an exact height. Whether a non-rider stands on the pad or sinks through it depends on how the stub world handles pad collision. The spectator test says three ticks take every non-rider below 64.5, so it probably sinks, but I do not want the new case to rest on that. The claim I care about is "not lifted". With the same 40 ticks that carry a linked client rider to the ceiling, the new test asserts feet no higher than 64.5.

For example values: on the linked client, 40 ticks give feet at `TOP_FEET`, that is 70.5 less the float 1.8, the ceiling stop. That stays as it is. On the client that missed the tag, the same 40 ticks must leave the player at 64.5 or lower, nowhere near that stop. If state alone ever started driving the beam, the second case would read close to 68.7 and fail.

Separately, the server test checks `fallDistance` is 0 after the sneak descent, because a beam descent must not hurt on landing. The client sprint descent covers the same ground, 4.2 blocks down, on the client path, and has no such check. I add `assertEquals(0, local.fallDistance)` after the height check, in the same form the server test uses, so both descent paths are held to the same rule.

Nothing else needs to change. The new helper is private and uses only `level`, `bottom` and `top`, the same fields the existing `set` helper and `linkPads` already rely on. `PadBlockEntity.partner()` and `assertNull` are already used in the unlinking test. The `@BeforeEach` link on the server level is untouched, so the server pads are linked in both client cases and only what the client learns differs. The new test goes at the end of the class so existing tests keep their order and shape.

@@ -47,6 +47,20 @@
 
     private void set(BlockPos pos, Block block) {
         level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Copies both pads' states from the server level into a client level and, when
+     * {@code withLink} is set, the update packet's tag that carries the partner link; without the
+     * tag the client pads are unlinked.
+     */
+    private void mirrorPads(Level client, boolean withLink) {
+        for (BlockPos pad : List.of(bottom, top)) {
+            client.setBlock(pad, level.getBlockState(pad), Block.UPDATE_ALL);
+            if (withLink) {
+                client.getBlockEntity(pad).loadWithComponents(level.getBlockEntity(pad).getUpdatePacket().tag());
+            }
+        }
     }
 
     @Test
@@ -92,12 +106,8 @@
     @Test
     void localPlayerRidesOnAClientThatLearnedTheLink() {
         Level client = new Level(Level.OVERWORLD, true);
-        for (BlockPos pad : List.of(bottom, top)) {
-            // Copying the states and the update packet's tag gives the client level the partner
-            // link; without it the client pads would be unlinked.
-            client.setBlock(pad, level.getBlockState(pad), Block.UPDATE_ALL);
-            client.getBlockEntity(pad).loadWithComponents(level.getBlockEntity(pad).getUpdatePacket().tag());
-        }
+        // Copying the states and the update packet's tag gives the client level the partner link.
+        mirrorPads(client, true);
         LocalPlayer local = spawn(client, new LocalPlayer(client), bottom);
         // At the level-0 speed of 0.12, the 4.2 blocks up take 35 ticks, within the 40 run.
         ticks(client, 40);
@@ -110,6 +120,8 @@
             Minecraft.getInstance().options.keySprint.setDown(false);
         }
         assertEquals(64.5, local.getY(), 1e-9);
+        // As on the server, the descent in the beam must leave no fall distance.
+        assertEquals(0, local.fallDistance);
     }
 
     @Test
@@ -195,4 +207,18 @@
         // Three ticks of falling take every non-rider below the pad top at 64.5.
         for (LivingEntity entity : List.of(spectator, glider, flyer, tall)) assertTrue(entity.getY() < 64.5);
     }
+
+    @Test
+    void localPlayerIsNotCarriedOnAClientThatMissedTheLink() {
+        Level client = new Level(Level.OVERWORLD, true);
+        // The states arrive but the update packet's tag does not, so the client pads hold no
+        // partner even though the server pads are linked.
+        mirrorPads(client, false);
+        assertNull(((PadBlockEntity) client.getBlockEntity(bottom)).partner());
+        LocalPlayer local = spawn(client, new LocalPlayer(client), bottom);
+        // The 40 ticks that take a rider on a linked client to the ceiling stop leave this one no
+        // higher than the floor pad's top.
+        ticks(client, 40);
+        assertTrue(local.getY() <= 64.5);
+    }
 }
